The home and brand page banner keeps turning when it should not. With a single poster it slides onto the same picture every four seconds, which looks like a glitch. When a refresh brings data without posters, the banner row disappears from the list, but the pager goes on turning out of sight and keeps the old posters. The banner should turn only when it has at least two pictures. When posters are gone it should stop and let go of the old pictures, and it should come back properly if posters return.

Today the banner timer depends on only two things. restart() posts bannerRunnable whenever the adapter is not paused and bannerPager is not null. Once posted, the runnable calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again. Nothing checks how many pictures the banner holds, or whether the banner row is still part of the list.

A single poster shows the first gap. showBanner() computes the middle as Integer.MAX_VALUE / 2, which is 1073741823. With one picture, 1073741823 % 1 is 0, so the pager starts at 1073741823. Four seconds later the runnable moves it to 1073741824 with animation, then to 1073741825, and so on. Every page shows the same image, so the user sees the one poster slide out and slide back in every interval. A banner with one picture should just stand still.

An empty poster list shows the second gap. The comment in refresh() says so openly: with no posters the banner row is left out, and bannerItems and bannerAdapter keep their earlier values. rows no longer contains the banner, so ListView never asks for it. But bannerPager was created earlier, so the restart() at the end of refresh() posts the runnable again. From then on the adapter turns a ViewPager that is in no list, every four seconds, until pause() is called. It also keeps the old HomePageBannerAdapter, and with it the old poster list, alive for nothing.

I want a single question that decides whether the banner may turn: is there a pager, and does its adapter have more than one picture? The adapter already has getRealCount(), which showBanner() uses for the start position, and a comment in refresh() says the banner adapter fixes its count when built. So bannerAdapter.getRealCount() is the right number to use, rather than bannerItems.size(). The caller could change bannerItems in place, while the adapter's count is what the pager actually shows. I will put this check in a small private helper, canTurnBanner(), and have restart() use it in place of the plain null check on bannerPager. The paused flag stays as it is, so the pause(), resume(), restart() sequence the fragment uses keeps working the same way.

For empty posters, refresh() gains an else branch. It sets bannerItems and bannerAdapter to null and, if the pager exists, sets the pager's adapter to null. restart() runs at the end of refresh() anyway. It removes any pending post first, and then canTurnBanner() is false because bannerAdapter is null, so the loop ends there. Clearing bannerItems also handles a subtle case. If the posters later come back as the very same list object, the identity check posters.getList() != bannerItems is true again, because bannerItems is null. A new adapter is built, and since bannerPager already exists, showBanner() attaches it and sets the start page. Without clearing bannerItems, a returning list with the same identity would leave the pager with no adapter at all.

I considered a different fix: a check inside bannerRunnable.run() that stops the loop there. But the picture count and the poster list change only in refresh(), and refresh() always ends in restart(), which removes the pending post before deciding whether to post again. So a guard in run() would never fire. One check in restart() covers every way the timer starts. That includes getView, which calls restart() right after it first inflates the pager. With a single poster it now shows the pager standing on its one picture and posts nothing.

The remaining invariants still hold. showBanner() is only called right after a new adapter is built from a non-empty list, or from getView for a banner row. A banner row exists only if the last refresh() found posters, and in that case it built or kept a non-null bannerAdapter. So the comment in showBanner() saying the count is never 0 is still true, and getView never calls setAdapter with a null adapter. Passing null to ViewPager.setAdapter is allowed, and only happens while the pager is out of the list.

Some comments become false and need mending. The file header says getView starts the banner turning, and a comment in refresh() says that bannerItems and bannerAdapter survive an empty refresh. The bannerRunnable field comment says the banner keeps turning once started. The restart() doc lists its reasons for doing nothing. Each of these has to describe the picture count and the dropped adapter.

For callers nothing else changes. The constructor, refresh(), pause(), resume() and restart() keep their signatures. TargetClickListener is untouched, so its use from the issue detail page stays as it is. The fragment's calls to pause(), resume() and restart() still behave the same for banners with two or more pictures. For example, five posters still start at 1073741820 and move one page every interval.

A test should pin down three things. First, after refresh() with one poster and a shown banner, no callback is pending on the handler and the current item stays at 1073741823. Second, after a refresh with two posters and then one with an empty list, the pager's adapter is null and nothing is posted. Third, a following refresh that brings back the same list object gives the pager a new adapter, set to the middle multiple of the count, and the timer runs again.

@@ -2,8 +2,9 @@
  * Builds the rows of a home or brand page from a HomePageFirstPageBean and a map of ads keyed by
  * section index, then draws three kinds of row: one banner, single-image ads, and sections made of
  * a title, a picture grid and a bottom text. refresh() rebuilds the row list and replaces the
- * banner adapter when the poster list object changes. getView creates the one banner ViewPager the
- * first time it is needed and starts it turning. The turning runs through bannerRunnable on the
+ * banner adapter when the poster list object changes, or drops it and stops the banner when there
+ * are no posters. getView creates the one banner ViewPager the first time it is needed and starts
+ * it turning if it has at least two pictures. The turning runs through bannerRunnable on the
  * adapter's Handler and is controlled by pause(), resume() and restart(); resume() only clears the
  * flag, so restart() must follow it. Every tappable view gets a TargetClickListener that passes
  * its target to TargetClickHelper.openTarget.
@@ -92,7 +93,8 @@
 	private boolean paused;
 	/**
 	 * Moves the banner one page with animation and posts itself again, so once started it keeps
-	 * turning each interval until pause() or restart() removes it.
+	 * turning each interval until pause() or restart() removes it. restart() only posts it while
+	 * the banner has at least two pictures.
 	 */
 	private Runnable bannerRunnable = new Runnable()
 	{
@@ -122,8 +124,8 @@
 		// the next refresh.
 		rows.clear();
 		HomePageItemBean posters = data.getPosters();
-		// With no posters the banner row is left out, and bannerItems and bannerAdapter keep their
-		// earlier values.
+		// With no posters the banner row is left out, and bannerItems and bannerAdapter are
+		// dropped.
 		if (posters != null && posters.getList() != null && !posters.getList().isEmpty())
 		{
 			// The banner adapter fixes its count when built, so new pictures get a new one.
@@ -140,6 +142,18 @@
 			}
 			rows.add(posters);
 		}
+		else
+		{
+			// No pictures means no banner: the old adapter is let go so it no longer holds the
+			// earlier posters, and restart() below finds nothing to turn. Pictures that come back
+			// later, even in the same list object, get a new adapter.
+			bannerItems = null;
+			bannerAdapter = null;
+			if (bannerPager != null)
+			{
+				bannerPager.setAdapter(null);
+			}
+		}
 		if (data.getContents() != null && data.getContents().getList() != null)
 		{
 			List<HomePageItemBean> sections = data.getContents().getList();
@@ -181,17 +195,28 @@
 	}
 
 	/**
-	 * Turns the banner on a full interval from now, unless paused or there is no banner yet.
+	 * Turns the banner on a full interval from now, unless paused, there is no banner, or the
+	 * banner has only one picture.
 	 */
 	public void restart()
 	{
 		// Removed first so repeated calls never leave two runnables posted, which would turn the
 		// banner twice per interval.
 		handler.removeCallbacks(bannerRunnable);
-		if (!paused && bannerPager != null)
+		if (!paused && canTurnBanner())
 		{
 			handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
 		}
+	}
+
+	/**
+	 * True when the pager exists and its adapter has at least two pictures. A single picture
+	 * would only slide onto itself each interval, and without posters the pager is no longer in
+	 * the list.
+	 */
+	private boolean canTurnBanner()
+	{
+		return bannerPager != null && bannerAdapter != null && bannerAdapter.getRealCount() > 1;
 	}
 
 	private void showBanner()
